The tests' WebView stand-in stops at the first redirect. If the app's WebViewClient declines it, a browser would open that address and go on, but here nothing follows. A relative return address reaches the app without its host. A page that can't be fetched vanishes silently, so the test only times out. settle() ignores pages still loading, whose redirects can land in the next test. Make the stand-in follow redirects as a browser does, with a limit, have settle() wait for its pages, and let timeouts tell where the browser went since the last fresh process.

The WebView stand-in exists so that a payment page can send the app back to a return address without a real browser engine. Today follow starts a thread for any address under ShopServer.base(), reads the status and the Location header, and posts one call to shouldOverrideUrlLoading on the main thread. That covers a gateway which answers with a single absolute redirect that the app intercepts. Anything longer or less tidy falls outside it.

The first gap is the return value. shouldOverrideUrlLoading answers true when the app takes the navigation over and false when the browser should carry on. The present lambda throws that answer away, so a declined redirect is a dead end: the intermediate page is never requested, and whatever it would have sent back never arrives. The comment on the class says the redirect is handed over as a browser would, which is only half of what a browser does.

Take a page at /pay that answers 302 to an absolute /pay/step2 address, which in turn answers 302 to /return?status=1. Under the present lines the client is asked about /pay/step2, says false, and nothing more happens. With the new lines the client is asked about /pay/step2, says false, the stand-in fetches that page, and the client is then asked about /return?status=1. If it takes that one, the walk ends there.

The second gap is relative addresses. A Location of /return?status=1 is legal, and a browser resolves it against the page that sent it. Today it goes through Uri.parse as it stands, so the app receives a Uri with no scheme or host. An app that compares the whole address, or its host, can't recognise it. I resolve only when the Uri is relative, using the page's own URL as context. An absolute location must pass through untouched, because new URL would reject an app-specific scheme as an unknown protocol, and such a scheme is a plausible return address.

The third gap is silence. The IOException branch just returns. If the stand-in refuses the connection, the thread ends, no redirect is posted, and the test sits in waitUntil until its deadline and fails with only the words "timed out waiting for" and the thing awaited. The same text appears if the page answered 200 or if the app declined the redirect, so three different causes look alike.

For that I keep a short trail: an entry when a page is opened, one with its status and any redirect, one with the exception if the fetch fails, and one saying whether the app took the redirect or left it to the browser. waitUntil and settle append it to their failure text. With a refused connection the message then names the page and the ConnectException. Where no page was fetched the trail is empty and the text is exactly what it is now.

Throwing from the browser thread is the obvious alternative, but an exception there doesn't fail the test that runs on another thread. Handing the error to the client's error callback would be closer to a real browser, yet it could make the app show or close something it leaves alone today. Reporting at the point where the test already fails keeps the app's behaviour out of it.

The fourth gap is in settle. Its comment promises that no answer to this test posts its work into the next one, but it counts only the calls of the app's OkHttpClient. The browser thread uses HttpURLConnection, so its fetch is invisible to that count. If a test ends while a page is in flight, settle can return at once and the redirect is posted later, possibly to the next test's main looper. I count fetches in an AtomicInteger and make settle wait for that as well. The client may be null when no request was ever made, so the null check has to guard only the dispatcher half of the condition; a page in flight must hold settle up either way.

The order inside the thread matters. The redirect has to be posted before the count drops, otherwise settle could see zero in the gap and return too early. Putting the decrement in a finally block gives that order, and it also covers a failed fetch. settle doesn't run the main queue, so a posted redirect doesn't start the next hop while it waits; the chain simply stops with this test's looper, which is what the comment already describes.

Following redirects brings the risk of a loop. A page that redirects to itself, with a client that always declines, would go round for as long as the looper is idled. I allow twenty redirects in a row, about what browsers allow, and note in the trail that the next one isn't opened. The client is still asked about that last redirect, since the limit concerns only what the stand-in fetches itself.

There is one more case to respect: a client that calls loadUrl with some other address and then returns false. The app has moved on, so the old chain mustn't continue alongside the new page. A per-view counter goes up on each load by the app, and a chain continues only if its own number is still the latest. I don't use it to suppress a redirect already fetched, because today every fetched redirect reaches the client and tests may rely on that. A javascript: address counts as a load too, a simplification I accept. Both the counter and the decision live on the main thread, assuming the app calls loadUrl there as WebView requires, so a plain int is enough.

Followed pages don't go through loadUrl again. Robolectric's shadow records what the app loads, and a hop chosen by the browser isn't such a load, so an assertion on the last loaded address should keep its meaning. The guard on ShopServer.base() applies to every hop, so a chain leading elsewhere stops without touching the network, as the first page does now.

The trail is static, as several WebViews may take part in one test, so it needs a beginning. freshProcess already clears what earlier tests left in the JVM, and CheckoutTest calls it, so emptying the trail there fits. A test that skips it would at worst see older entries ahead of its own in a failure text. The list is written from the browser thread and the main thread and read during a failure, hence CopyOnWriteArrayList.

Existing callers keep their signatures: gatewayAnswer and settle are called as before. What changes for them is that a declined redirect under the stand-in's base now causes one more request. It still has to be checked that ShopServer doesn't treat a GET of a return address as a second payment step. Tests of this should pin down a two-step chain with a declining client, a relative Location arriving in full, a self-redirect that stops, and settle holding until a slow page has answered.

@@ -53,6 +53,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -96,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + Browser.report());
             }
             try {
                 Thread.sleep(20);
@@ -117,6 +119,8 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // The live list sets the app's feed_tab (the Feed tab then opens it), kept in one JVM: unset.
         AppSharedPref.removeKey("feed_tab");
+        // Where an earlier test's browser went is no help in this one's failures.
+        Browser.trail.clear();
     }
 
     /** Signs the customer in on this device, as a finished login leaves it. */
@@ -126,16 +130,17 @@
     }
 
     /**
-     * Waits, without running the main thread's queue, until the app has no request in flight, so
-     * that no answer to this test posts its work into the next test; what they posted goes with
-     * this test's main looper.
+     * Waits, without running the main thread's queue, until the app has no request and the browser
+     * no page in flight, so that no answer to this test posts its work into the next test; what
+     * they posted goes with this test's main looper.
      */
     public static void settle() throws InterruptedException {
         OkHttpClient client = ReflectionHelpers.getStaticField(WebServiceClient.class, "httpClient");
         long end = System.currentTimeMillis() + 60000;
-        while (client != null && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) {
+        while (Browser.fetching.get() > 0
+                || (client != null && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app's requests");
+                fail("timed out waiting for the app's requests" + Browser.report());
             }
             Thread.sleep(20);
         }
@@ -375,12 +380,30 @@
      * Named in robolectric.properties. The browser engine is not rebuilt: a WebView records what the
      * app loads (as Robolectric's does), fetches the stand-in's pages among them and hands a page's
      * redirect (the payment gateway sending the browser to a return address) to the app's
-     * WebViewClient on the main thread, as a browser would.
+     * WebViewClient on the main thread, as a browser would. A redirect the client leaves to the
+     * browser is followed in turn, while it stays on the stand-in.
      */
     @Implements(WebView.class)
     public static class Browser extends ShadowWebView {
+        /** The redirects in a row that are followed before the browser gives up. */
+        private static final int MAX_REDIRECTS = 20;
+
+        /** The pages being fetched now, for all WebViews. */
+        private static final AtomicInteger fetching = new AtomicInteger();
+
+        /** What came of each page and redirect since the last fresh process, oldest first. */
+        private static final List<String> trail = new CopyOnWriteArrayList<>();
+
         @RealObject
         private WebView view;
+
+        /** Counts the app's own loads: a later one ends the redirects of the page before it. */
+        private int loads;
+
+        /** The trail, to end a failure's message with; empty when no page was fetched. */
+        private static String report() {
+            return trail.isEmpty() ? "" : "; the browser's trail:\n  " + String.join("\n  ", trail);
+        }
 
         @Implementation
         @Override
@@ -397,23 +420,61 @@
         }
 
         private void follow(String url) {
+            loads++;
+            fetch(url, loads, 0);
+        }
+
+        /** Fetches a page of the stand-in, reached from the app's load after so many redirects. */
+        private void fetch(String url, int load, int redirects) {
             if (ShopServer.base() == null || url == null || !url.startsWith(ShopServer.base())) {
                 return;
             }
+            trail.add(url + ": opened");
+            fetching.incrementAndGet();
             new Thread(() -> {
-                String location;
                 try {
-                    HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-                    page.setInstanceFollowRedirects(false);
-                    location = page.getResponseCode() / 100 == 3 ? page.getHeaderField("Location") : null;
-                    page.disconnect();
+                    String location = redirectOf(url);
+                    if (location != null) {
+                        new Handler(Looper.getMainLooper()).post(() -> handOver(location, load, redirects + 1));
+                    }
                 } catch (IOException e) {
-                    return;
-                }
-                if (location != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> getWebViewClient().shouldOverrideUrlLoading(view, redirect(location)));
+                    trail.add(url + ": " + e);
+                } finally {
+                    // Only now, with the redirect posted: settle() waits for this.
+                    fetching.decrementAndGet();
                 }
             }, "browser").start();
+        }
+
+        /** The full address the page sends the browser to, or null when it sends it nowhere. */
+        private static String redirectOf(String url) throws IOException {
+            HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                page.setInstanceFollowRedirects(false);
+                int status = page.getResponseCode();
+                String location = status / 100 == 3 ? page.getHeaderField("Location") : null;
+                if (location != null && Uri.parse(location).isRelative()) {
+                    location = new URL(page.getURL(), location).toString();
+                }
+                trail.add(url + ": " + status + (location == null ? "" : " to " + location));
+                return location;
+            } finally {
+                page.disconnect();
+            }
+        }
+
+        /** Asks the app about a redirect; follows it when the app neither takes it nor loads another page. */
+        private void handOver(String location, int load, int redirects) {
+            boolean taken = getWebViewClient().shouldOverrideUrlLoading(view, redirect(location));
+            trail.add(location + (taken ? ": taken by the app" : ": left to the browser"));
+            if (taken || load != loads) {
+                return;
+            }
+            if (redirects > MAX_REDIRECTS) {
+                trail.add(location + ": not opened, too many redirects");
+                return;
+            }
+            fetch(location, load, redirects);
         }
 
         private static WebResourceRequest redirect(String location) {
